When the doctor's pharmacy list loads, the categories for the new-template screen are built by scanning every parameter once per distinct shape name, after two extra passes to collect and de-duplicate names. With large pharmacy lists this grows quadratically on the main thread. The grouping result must not change.

In the success handler of `getDrugInfo`, the present code first copies every shape name into `listtemp` and de-duplicates them through a `LinkedHashSet`. It then creates one empty `TypeItem` per name. After that, for each category it walks the whole `newBrandBean.getParameters()` list again, and calls `getParameters().get(b)` repeatedly for every match. For C distinct shapes and P parameters that is C×P string comparisons on top of two full passes. This runs on the callback thread that also updates views, so a long pharmacy list delays the screen.

A single pass over the parameters with a `LinkedHashMap` keyed by shape name gives the same result. On first sight of a name the map creates the category and keeps insertion order. Each parameter then appends its brand to that category and overwrites `itemcode` and `businessstate`, so the last matching parameter still wins. `categoryList` is then built from `categoryMap.values()`, and the code after it (`mTypeList.addAll`, the default loop, the header text) stays as it is. I prefer this to keeping the nested loops with cached lookups, because that only shrinks the constant and leaves C×P in place. The `LinkedHashSet` import becomes unnecessary and is replaced by `LinkedHashMap`. `Map` is already imported.

Take parameters (A,b1),(B,b2),(A,b3). Today that costs three list appends, a set build and 2×3 = 6 name comparisons, and gives categories [A,B] with A holding b1 then b3, and A's `itemcode` from b3. With the single pass it is three map lookups and gives the same [A,B], the same brand order and the same `itemcode`. With 10 shapes over 200 parameters, today's code does 2000 comparisons, and the single pass needs 200 lookups.

One edge case differs. If a parameter's shape name is null, the present code throws when it calls `getItemname().equals` on the null-named category. The map instead collects such parameters under a null key as their own category. A test should pin down category order, brand order within a category, and that the last matching parameter's shape id and business state win.

@@ -60,7 +60,7 @@
 import com.solnerio.bjhzy.util.UrlUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -285,46 +285,34 @@
             @Override
             public void onSucceed(String info) {
                 NewBrandBean newBrandBean = new Gson().fromJson(info, NewBrandBean.class);
-                List<String> listtemp = new ArrayList<>();
+                // Parameters are grouped by shape name in one pass. A LinkedHashMap keeps
+                // first-seen order, so for parameters (A,b1),(B,b2),(A,b3) the categories become
+                // [A,B]; A gets b1 and b3, and itemcode and businessstate take the last matching
+                // parameter's values.
+                Map<String, BrandBean.TypeItem> categoryMap = new LinkedHashMap<>();
                 for (NewBrandBean.ParametersBean parametersBean : newBrandBean.getParameters()) {
-                    listtemp.add(parametersBean.getShapename());
-                }
-
-                // A LinkedHashSet drops repeated shape names and keeps first-seen order; for
-                // parameters (A,b1),(B,b2),(A,b3) the names become [A,B].
-                LinkedHashSet hashSet = new LinkedHashSet(listtemp);
-                ArrayList listWithoutDuplicates = new ArrayList(hashSet);
-
-                List<BrandBean.TypeItem> categoryList = new ArrayList<>();
-                for (int h = 0; h < listWithoutDuplicates.size(); h++) {
-                    BrandBean.TypeItem typeItem = new BrandBean.TypeItem();
-                    typeItem.setItemname((String) listWithoutDuplicates.get(h));
-                    typeItem.setPrescriptionshapebrands(new ArrayList<BrandBean.TypeItem.PrescriptionshapebrandsBean>());
-                    categoryList.add(typeItem);
-                }
-
-                // Each category collects every parameter with its shape name as a brand, so in the
-                // example A gets b1 and b3; itemcode and businessstate take the last matching
-                // parameter's values.
-                for (int j = 0; j < categoryList.size(); j++) {
-                    BrandBean.TypeItem typeItem = categoryList.get(j);
-                    for (int b = 0; b < newBrandBean.getParameters().size(); b++) {
-                        if (typeItem.getItemname().equals(newBrandBean.getParameters().get(b).getShapename())) {
-                            typeItem.setItemcode(newBrandBean.getParameters().get(b).getPrescriptionshapeid());
-                            typeItem.setBusinessstate(newBrandBean.getParameters().get(b).getBusinessstate());
-                            BrandBean.TypeItem outerItem = new BrandBean.TypeItem();
-                            BrandBean.TypeItem.PrescriptionshapebrandsBean prescriptionshapebrandsBean = outerItem.new PrescriptionshapebrandsBean();
-                            prescriptionshapebrandsBean.setBrandid(newBrandBean.getParameters().get(b).getBrandid());
-                            prescriptionshapebrandsBean.setHospitaid(newBrandBean.getParameters().get(b).getPharmacy_id());
-                            prescriptionshapebrandsBean.setItemcode(newBrandBean.getParameters().get(b).getBrandid());
-                            prescriptionshapebrandsBean.setPrescriptionshapeid(newBrandBean.getParameters().get(b).getPrescriptionshapeid());
-                            prescriptionshapebrandsBean.setItemname(newBrandBean.getParameters().get(b).getBrandname());
-                            prescriptionshapebrandsBean.setIntro(newBrandBean.getParameters().get(b).getIntro());
-                            prescriptionshapebrandsBean.setDefalut(false);
-                            typeItem.getPrescriptionshapebrands().add(prescriptionshapebrandsBean);
-                        }
+                    String shapeName = parametersBean.getShapename();
+                    BrandBean.TypeItem typeItem = categoryMap.get(shapeName);
+                    if (typeItem == null) {
+                        typeItem = new BrandBean.TypeItem();
+                        typeItem.setItemname(shapeName);
+                        typeItem.setPrescriptionshapebrands(new ArrayList<BrandBean.TypeItem.PrescriptionshapebrandsBean>());
+                        categoryMap.put(shapeName, typeItem);
                     }
-                }
+                    typeItem.setItemcode(parametersBean.getPrescriptionshapeid());
+                    typeItem.setBusinessstate(parametersBean.getBusinessstate());
+                    BrandBean.TypeItem outerItem = new BrandBean.TypeItem();
+                    BrandBean.TypeItem.PrescriptionshapebrandsBean prescriptionshapebrandsBean = outerItem.new PrescriptionshapebrandsBean();
+                    prescriptionshapebrandsBean.setBrandid(parametersBean.getBrandid());
+                    prescriptionshapebrandsBean.setHospitaid(parametersBean.getPharmacy_id());
+                    prescriptionshapebrandsBean.setItemcode(parametersBean.getBrandid());
+                    prescriptionshapebrandsBean.setPrescriptionshapeid(parametersBean.getPrescriptionshapeid());
+                    prescriptionshapebrandsBean.setItemname(parametersBean.getBrandname());
+                    prescriptionshapebrandsBean.setIntro(parametersBean.getIntro());
+                    prescriptionshapebrandsBean.setDefalut(false);
+                    typeItem.getPrescriptionshapebrands().add(prescriptionshapebrandsBean);
+                }
+                List<BrandBean.TypeItem> categoryList = new ArrayList<>(categoryMap.values());
 
                 mTypeList.addAll(categoryList);
 
